The logger repeats its mode check in every logging method as a bare bit test against 1 or 2, so a reader has to remember which bit means what, and a slip in one copy would be easy to miss. The chunked output for long messages also tests the length twice and writes the tail from two branches, and the `toFile` method repeats the debug body. Please simplify this so each rule is stated once. Public signatures, log levels, the tag, the chunk boundaries and what each mode value enables must stay as they are.

The mode is a bit mask, and every method that writes output tests it by hand: `d`, `showCompleteLog`, `toFile` and the two-argument `debug` each spell out `(mode & 2) > 0`, while the two-argument `info` uses `(mode & 1) > 0`. Nothing at those points says that 2 is debug and 1 is info. If one copy were mistyped as 1, it would compile and simply log under the wrong setting. I want the two bits named and the test written in one place, with the methods asking a question that reads as what it means.

`showCompleteLog` is the more awkward part. It first asks whether the message is longer than `maxLogSize`, writes the first piece, then asks almost the same question about the remainder to decide between recursing and writing the tail directly. That inner decision is redundant, because a call on a short remainder already lands in the outer else and writes it whole. So I can write the first piece, recurse on whatever follows, and let the single length test end the recursion.

Take 250 characters with a maximum of 100. Today the first call writes 100, sees 150 left, which is more than 100, and recurses; the second call writes 100, sees 50 left and writes it from the inner else. Under the new lines the second call passes the 50 on to a third call, whose length test fails and which writes the 50. Both give 100, 100, 50. The boundary case is 200 with 100: today the remainder of exactly 100 is not greater than 100, so the inner else writes it; afterwards the recursive call finds 100 not greater than 100 and writes it whole. Neither way produces an empty trailing entry.

A loop over offsets would be the obvious alternative, and it would avoid the copying and the stack depth. I stay with recursion because it leaves the odd inputs alone. With a maximum of 0 and a non-empty message, the present code keeps recursing on the same text until the stack overflows; a straightforward loop would instead spin forever and flood the log, which is worse. A negative maximum still fails in `substring`, as it does now. The cost is one extra level of recursion for the last piece, which is negligible.

There is one subtle difference in timing. The tail now goes through the mode check again, whereas today the inner else writes it without another look. That only matters if another thread clears the debug bit in the middle of a message, and the present code already rechecks on every recursive step, so I accept it. The `"" +` prefixes can go as well: `message.length()` has already been called by then, so the message cannot be null, and `substring` never returns null.

`toFile` has the same gate and the same merged `Log.d` call as the two-argument `debug`, so it can hand over its message and throwable. Its context and time parameters are unused today and stay in the signature for whoever passes them. I don't do the same with `d`, tempting as it looks: it gives the raw message to `Log.d`, while `merge` turns a null into an empty string, so routing it through `debug` would change what a null message does. It only gets the shared check.

The check itself keeps the `> 0` comparison on the masked value, which is right for both bits whatever else is set in the mode. The login code sets the mode to 3, so both debug and info stay on there, and the many callers of `debug` see the same output. The new constants and the check are private, since no other class needs them for this. The comment on `showCompleteLog` says it recurses while more than one chunk remains, which stops being true, so it needs rewording; its example still holds.

A test should pin the gate with modes 0, 1, 2 and 3 against debug and info output, including that `showCompleteLog` writes at info level yet depends on the debug bit. For chunking, lengths 50, 100, 200 and 250 with a maximum of 100 cover the short, exact, even and uneven cases. One call to `toFile` with a throwable and one with a null message would confirm that it matches `debug`.

@@ -10,6 +10,8 @@
 public class Logger
 {
 	private static final String TAG = "Drateto";
+	private static final int    MODE_INFO = 1;
+	private static final int    MODE_DEBUG = 2;
 	private static int          mode;
 	
 	private static Logger       logger;
@@ -31,7 +33,7 @@
 	
 	public static void d(String tag, String message)
 	{
-		if ((mode & 2) > 0)
+		if (isEnabled(MODE_DEBUG))
 		{
 			Log.d(TAG, message);
 		}
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * True if the given MODE_ bit is set in the current mode.
+	 */
+	private static boolean isEnabled(int modeBit)
+	{
+		return (mode & modeBit) > 0;
+	}
+
+	/**
 	 * Adds the throwable's stack trace on a new line; a null fragment becomes empty.
 	 */
 	private static String merge(String fragment, Throwable throwable)
@@ -79,43 +89,35 @@
 	}
 
 	/**
-	 * Logs in chunks of maxLogSize, recursing while more than one chunk remains. Example: 250
+	 * Logs in chunks of maxLogSize, recursing on whatever follows a full chunk. Example: 250
 	 * characters with a maximum of 100 log as 100, 100, 50.
 	 */
 	public static void showCompleteLog(String message, int maxLogSize)
 	{
-		if ((mode & 2) > 0)
+		if (!isEnabled(MODE_DEBUG))
 		{
-			if (message.length() > maxLogSize)
-			{
-				Log.i(TAG, "" + message.substring(0, maxLogSize));
-				if (message.length() - maxLogSize > maxLogSize)
-				{
-					showCompleteLog(message.substring(maxLogSize, message.length()), maxLogSize);
-				}
-				else
-				{
-					Log.i(TAG, "" + message.substring(maxLogSize, message.length()));
-				}
-			}
-			else
-			{
-				Log.i(TAG, "" + message);
-			}
+			return;
+		}
+
+		if (message.length() > maxLogSize)
+		{
+			Log.i(TAG, message.substring(0, maxLogSize));
+			showCompleteLog(message.substring(maxLogSize), maxLogSize);
+		}
+		else
+		{
+			Log.i(TAG, message);
 		}
 	}
 
 	public static void toFile(Context context, String msg, long timeMS, Throwable e)
 	{
-		if ((mode & 2) > 0)
-		{
-			Log.d(TAG, merge(msg, e));
-		}
+		debug(msg, e);
 	}
 
 	public static void debug(String message, Throwable throwable)
 	{
-		if ((mode & 2) > 0)
+		if (isEnabled(MODE_DEBUG))
 		{
 			Log.d(TAG, merge(message, throwable));
 		}
@@ -124,7 +126,7 @@
 
 	public static void info(String message, Throwable throwable)
 	{
-		if ((mode & 1) > 0)
+		if (isEnabled(MODE_INFO))
 		{
 			Log.i(TAG, merge(message, throwable));
 		}
